Opening the check-in map builds a new bitmap descriptor from a drawable for every marker it adds, even though only three icons are ever used. With long check-in histories the map setup does far more icon work than needed. Each icon should be prepared once per map.

In onMapReady the loop over mInOutsIconInfo calls BitmapDescriptorFactory.fromResource every time it adds a marker. A check-in with no exit point calls it once for icon_map_in. A separated pair calls it twice, for icon_map_in and icon_map_out. A combined marker calls it once for icon_map_in_out. Each call goes through the Maps SDK factory and returns a fresh descriptor. The renderer probably treats each one as a separate image to load. The resource ids never change inside the loop, so this work is repeated for nothing on the path that scales with the report size.

The fix is to create the three descriptors once, before the loop, and pass them straight to MarkerOptions.icon. They belong in onMapReady and not in a field or a static. BitmapDescriptorFactory may only be used after the Maps SDK is initialised, and onMapReady runs after that. Keeping them local also keeps them tied to this map instance, so nothing outlives the dialog. The per-branch iconDescriptor variable then goes away. It only existed to carry the freshly built descriptor into the next line.

Take a report with 10 geolocated entries, where 6 have points more than 20 m apart and 4 do not. Today that makes 16 fromResource calls (6×2 + 4). Afterwards it makes 3. With 50 entries that have no check-out, it is 50 calls today and 3 afterwards. The cases that get slightly worse are lists that today make fewer than 3 fromResource calls, such as a list with no geolocated entries. Such a list now builds 3 descriptors where it built fewer, which is a fixed and small cost. Nothing else changes. Every branch still uses the same drawable as before, titles and numbering are untouched, and tags, bounds, polylines and the camera logic stay as they are.

A test should check that each kind of marker still shows the right icon: in-only, separated in and out, and combined. It should also check that a mixed list still gives the same marker count and titles in order.

@@ -85,6 +85,12 @@
 
         InOutMarkerInfoWindowView informationInOutWindow = new InOutMarkerInfoWindowView();
         mMap.setInfoWindowAdapter(informationInOutWindow);
+
+        // The three icons are loop invariant, so each descriptor is built once per map instead
+        // of once per marker.
+        BitmapDescriptor iconIn = BitmapDescriptorFactory.fromResource(R.drawable.icon_map_in);
+        BitmapDescriptor iconOut = BitmapDescriptorFactory.fromResource(R.drawable.icon_map_out);
+        BitmapDescriptor iconInOut = BitmapDescriptorFactory.fromResource(R.drawable.icon_map_in_out);
 
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
         LatLng last = null;
@@ -102,8 +108,7 @@
                         Double.isNaN(inOutsIconInfo.deviceInfo.dataPosition.latitudeOut)) {
                     last = new LatLng(inOutsIconInfo.deviceInfo.dataPosition.latitudeIn,
                             inOutsIconInfo.deviceInfo.dataPosition.longitudeIn);
-                    BitmapDescriptor iconDescriptor =  BitmapDescriptorFactory.fromResource(R.drawable.icon_map_in);
-                    Marker markIn = mMap.addMarker(new MarkerOptions().icon(iconDescriptor).position(last).anchor(0.5f, 1)
+                    Marker markIn = mMap.addMarker(new MarkerOptions().icon(iconIn).position(last).anchor(0.5f, 1)
                             .title("CHECK IN " + number));
                     markIn.setTag(inOutsIconInfo);
                     builder.include(markIn.getPosition());
@@ -119,8 +124,7 @@
                     if (results[0] > 20) {
                         LatLng posIn = new LatLng(inOutsIconInfo.deviceInfo.dataPosition.latitudeIn,
                                 inOutsIconInfo.deviceInfo.dataPosition.longitudeIn);
-                        BitmapDescriptor iconDescriptor =  BitmapDescriptorFactory.fromResource(R.drawable.icon_map_in);
-                        Marker markIn = mMap.addMarker(new MarkerOptions().icon(iconDescriptor).position(posIn).anchor(0.5f, 1)
+                        Marker markIn = mMap.addMarker(new MarkerOptions().icon(iconIn).position(posIn).anchor(0.5f, 1)
                                 .title("CHECK IN " + number));
                         markIn.setTag(inOutsIconInfo);
                         builder.include(markIn.getPosition());
@@ -129,8 +133,7 @@
                         // most recently plotted position.
                         last = new LatLng(inOutsIconInfo.deviceInfo.dataPosition.latitudeOut,
                                 inOutsIconInfo.deviceInfo.dataPosition.longitudeOut);
-                        iconDescriptor =  BitmapDescriptorFactory.fromResource(R.drawable.icon_map_out);
-                        Marker markOut = mMap.addMarker(new MarkerOptions().icon(iconDescriptor).position(last).anchor(0.5f, 1)
+                        Marker markOut = mMap.addMarker(new MarkerOptions().icon(iconOut).position(last).anchor(0.5f, 1)
                                 .title("CHECK OUT " + number));
                         markOut.setTag(inOutsIconInfo);
                         builder.include(markOut.getPosition());
@@ -149,8 +152,7 @@
                     } else {
                         last = new LatLng(inOutsIconInfo.deviceInfo.dataPosition.latitudeIn,
                                 inOutsIconInfo.deviceInfo.dataPosition.longitudeIn);
-                        BitmapDescriptor iconDescriptor =  BitmapDescriptorFactory.fromResource(R.drawable.icon_map_in_out);
-                        Marker mark = mMap.addMarker(new MarkerOptions().icon(iconDescriptor).position(last).anchor(0.5f, 1)
+                        Marker mark = mMap.addMarker(new MarkerOptions().icon(iconInOut).position(last).anchor(0.5f, 1)
                                 .title("CHECK IN / OUT " + number));
                         mark.setTag(inOutsIconInfo);
                         builder.include(mark.getPosition());
